A painter for an animated drawable always starts its animation as soon as it is remembered, and there is no way to ask for anything else. A screen that wants a still picture, a play button or a pause cannot have one, and a one-shot animation that has ended cannot be played again while it stays on screen.

Let callers choose at construction that the animation does not start, switch it on and off later, and play it again on request. These choices must also hold when made before the painter is remembered. Painters built the present way should behave as they do now.

The need comes straight from onRemembered. It attaches the callback, makes the drawable visible with restart set to true, and then, if the drawable is an Animatable, calls start() on it. Nothing stands between being remembered and being started, so the painter has exactly one policy: if the thing can move, it moves. The only stop() sits in onForgotten, which means the painter stops the animation when it leaves and at no other moment.

The drawable field is public, so a caller could reach in and call stop() directly. That works badly. A call made before the painter is remembered is overridden by the start() in onRemembered, and a call made afterwards competes with the lifecycle from outside. If the painter is forgotten and later remembered again, the animation starts again whatever the caller had arranged. The wish has to live in the painter, because the painter is what decides when start() is called.

So I keep two plain booleans. One, animationEnabled, is what the caller wants. The other, remembered, says whether the painter is currently between onRemembered and onForgotten. They must be separate: the wish has to survive a spell in which the painter is not in use, while the drawable should only be set in motion while the painter is. Starting an animation on a painter that is never remembered would leave nobody to stop it, apart from the abandoned case.

For construction I add a second constructor taking the drawable and the flag, and let the existing one delegate with true. The one-argument form stays available with the same null check on the same parameter name, and its value of true leads to the same start() in onRemembered. I prefer this to changing the existing signature, since code elsewhere probably constructs painters with just a drawable.

For later changes, setAnimationEnabled stores the value and, if the painter is remembered, applies it at once. If it is not remembered, storing is enough, because onRemembered consults the field. A call that repeats the current value does nothing at all. That matters in Compose, where such a setter may well be called after every recomposition: if true always led to start(), a one-shot animation that had finished would run again each time something unrelated recomposed.

That choice creates a gap that needs its own answer. With a finished one-shot drawable the flag is still true, so setting it to true again is a no-op, and a caller would have to switch it off and on to see the animation a second time. replayAnimation says this directly. It turns the flag on, stops the drawable if it is still running, makes it visible with restart set to true, and starts it. On a painter that is not remembered it only records the wish, and the normal start in onRemembered does the rest.

I considered making the flag snapshot state, like alphaState and sizeState. Those hold values that reads should be able to track. The flag only drives calls on the drawable, and a screen with a play button most likely holds its own state for the button already. A plain field is simpler, and the comment on isAnimationEnabled says that reading it is not tracked, so nobody expects a recomposition from it. It also says that the method reports the setting and not whether the drawable is moving, because a finished one-shot leaves the two different.

The start-or-stop decision goes into one private method, applyAnimationEnabled, used by onRemembered, the setter and the replay. When the flag is on it calls start() without asking whether the drawable is already running, which is what onRemembered does now. When the flag is off it calls stop() only if isRunning() is true. The check is deliberate: stopping some animated drawables jumps them to their end state, and a drawable that never started should keep showing its beginning.

The off case still needs that stop() in onRemembered, rather than just skipping the start. A drawable may already be running when it is handed over, and some implementations begin to move by themselves in setVisible when asked to restart. Applying the flag after setVisible covers both. I leave the setVisible(true, true) call as it is for all painters, so only its comment needs to change: a restart rewinds the drawable, but whether it then moves is decided by the flag.

Take a frame animation wrapped by the one-argument constructor. Today onRemembered calls setVisible(true, true) and then start() once. Afterwards animationEnabled is true, the same setVisible call happens, and applyAnimationEnabled calls start() once. Now take the same drawable with the flag given as false. At present there is no such request to make, and start() is called regardless. Afterwards setVisible(true, true) runs, isRunning() gives false, and neither start() nor stop() is called, so the picture stays still. A following setAnimationEnabled(true) calls start() once, and a second identical call returns early.

For a one-shot that has ended, isRunning() is false and the flag is true. replayAnimation then skips stop(), calls setVisible(true, true) and calls start(). If it is still running, stop() comes first. What a drawable shows after stop(), and how far it rewinds when started again, is its own behaviour; an animated image, for instance, may simply carry on from its current frame. I don't try to level that out, and the comments say so instead of promising an exact frame.

In onForgotten I only clear the remembered flag, before the existing stop(). The caller's wish is left alone, so a painter that comes back with the animation switched off stays still, and one with the default starts again as it does now. onAbandoned goes through onForgotten and therefore clears a flag that was never set, which is harmless. Drawables that are not Animatable pass through applyAnimationEnabled untouched, and replaying one merely makes it visible once more.

All of this assumes calls on the main thread, where remember callbacks normally run and where drawables are expected to be handled. I state that in the class comment and add no locking. The class comment also has to stop claiming that being remembered always starts the animation, since that becomes conditional.

A test needs only a fake drawable implementing Animatable that counts start() and stop() calls and lets the test set isRunning(). It should pin one start for the one-argument constructor, none when switched off, and a stop when switched off but already running. It should also check that setting the flag before onRemembered calls nothing yet is honoured later, that repeating a value is silent, that a finished animation can be replayed, and that the setting outlives onForgotten followed by onRemembered.

@@ -3,8 +3,11 @@
  * intrinsic dimensions, and the overridden hooks pass alpha, colour filter and layout direction to
  * it. Method i draws it onto the scope's native canvas. The size and an alpha counter live in
  * snapshot state, so reads of them can be tracked. When remembered, it attaches a callback built
- * lazily from this painter and starts any animation. When forgotten or abandoned, it stops the
- * animation, hides the drawable and detaches the callback.
+ * lazily from this painter and, unless the animation is switched off, starts it. When forgotten or
+ * abandoned, it stops the animation, hides the drawable and detaches the callback.
+ *
+ * The animation can be switched off at construction or at any later time, and one that has ended
+ * can be played again. These calls belong on the main thread, like the remember hooks.
  */
 package app.painter;
 
@@ -49,10 +52,23 @@
     public final Lazy callbackState;
     public final Drawable drawable;
     public final State sizeState;
-
+    // Whether the animation may run. This is the caller's wish: it is kept while the painter is not
+    // remembered, and it does not tell whether the drawable is moving right now.
+    private boolean animationEnabled;
+    // True from onRemembered until onForgotten. Outside that span no animation is started.
+    private boolean remembered;
+
+    // Creates a painter that starts the drawable's animation, if it has one, when remembered.
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With animationEnabled false, an animated drawable stays still when the painter is remembered,
+    // until setAnimationEnabled or replayAnimation sets it going. Other drawables are not affected.
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         // This counter is read at the start of drawing, which ties the draw to this state; it
         // starts at 0.
         this.alphaState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
@@ -68,6 +84,43 @@
             return;
         }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Returns the setting, not whether the drawable is moving: a one-shot animation that has ended
+    // still counts as enabled. The value is not snapshot state, so reads of it are not tracked.
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    // Switches the animation on or off. While the painter is remembered this takes effect at once;
+    // otherwise it is applied the next time the painter is remembered. What the drawable shows
+    // after it is switched off depends on how it implements stop.
+    public final void setAnimationEnabled(boolean enabled) {
+        // Repeating the current value does nothing, so a call on every recomposition does not
+        // replay a one-shot animation that has ended.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (this.remembered) {
+            applyAnimationEnabled();
+        }
+    }
+
+    // Plays the animation again, also when it has ended, and switches it on if it was off. How far
+    // a drawable rewinds when it is interrupted midway is up to that drawable.
+    public final void replayAnimation() {
+        this.animationEnabled = true;
+        if (!this.remembered) {
+            // onRemembered starts the animation.
+            return;
+        }
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+        drawable.setVisible(true, true);
+        applyAnimationEnabled();
     }
 
     @Override // v1.b_2
@@ -137,6 +190,9 @@
 
     @Override // androidx.compose.runtime.RememberObserver
     public final void onForgotten() {
+        // animationEnabled is kept, so the caller's choice still holds if the painter is remembered
+        // again.
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -152,11 +208,12 @@
         Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
-        // Passing true for restart makes the drawable start its animation from the beginning.
+        this.remembered = true;
+        // Passing true for restart asks the drawable to go back to the beginning of its animation.
+        // Whether it then moves is decided by animationEnabled, which is applied afterwards because
+        // some drawables start by themselves when they become visible.
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        applyAnimationEnabled();
     }
 
     @Override // androidx.compose.runtime.RememberObserver
@@ -165,4 +222,20 @@
         // one.
         onForgotten();
     }
+
+    // Starts or stops the drawable to match animationEnabled. Call this only while remembered.
+    private void applyAnimationEnabled() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (this.animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // Only a running drawable is stopped: stop can jump to the end state, and a drawable
+            // that never started should keep showing its beginning.
+            animatable.stop();
+        }
+    }
 }
